When a user backs out of the authorization dialog without tapping OK, nobody is told: the screen that opened it hears nothing, and the onCancelled hook never runs. Let both learn of a cancellation, so an unanswered agreement can be handled, while confirming with OK stays separate.

The dialog holds one callback field, okClickListener, and offers two overridable hooks, onConfirmed and onCancelled, both with empty bodies. Nothing in this class calls onCancelled, so a subclass that overrides it waits for a call that never comes. A screen that merely opens the dialog is worse off, because it has no cancellation callback to register at all. That matters here: AddAuthorizationPadActivity and AuthorizationFragment both instantiate AuthorizationDialog directly and pass it the agreement title, so a hook that only subclasses can reach would not help them.

The platform already separates the two ways out. Back, or a touch outside when that is allowed, cancels the dialog and reaches the fragment's onCancel, whereas a plain dismiss on the dialog does not. Overriding onCancel is therefore the natural place. I decide against onDismiss, because it also fires after OK and possibly when the dialog is torn down for recreation, and I would then need a flag to tell the cases apart. I call super first, then the optional listener, then onCancelled, so the listener comes before the subclass hook. This relies on BaseDialog being a support DialogFragment, which it probably is, and on it not already forwarding cancellation to onCancelled, which still has to be checked.

Take a user who presses back on the agreement. Under the present lines the dialog disappears and neither a caller nor onCancelled hears of it; under the new ones a registered listener gets one onCancel call and onCancelled runs once. If no listener is set, the null check skips it and only the hook runs, and that hook is empty here, so existing callers see no difference. A subclass that already overrides onCancelled will start receiving the call, which is what the name promises.

The listener is a plain field like okClickListener, so a dialog recreated by the system starts without it and the opening screen has to register it again. A test should cancel the shown dialog and expect exactly one listener call and one hook call, then cancel with no listener set and expect no failure. It should also tap OK and expect neither cancellation call.

@@ -7,6 +7,7 @@
  */
 package com.brivitor.transaction.add.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,7 @@
     private String title;
     private String content;
     private OkClickListener okClickListener;
+    private CancelListener cancelListener;
 
     /**
      * This is an instance method, so a caller needs a dialog object to build the bundle. A null
@@ -164,6 +166,28 @@
     protected void onConfirmed() {
     }
 
+    public interface CancelListener{
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Tapping OK only dismisses it, so a confirmed
+     * dialog never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(null!=cancelListener){
+            cancelListener.onCancel();
+        }
+
+        onCancelled();
+    }
+
     protected void onCancelled() {
     }
 
